The download service tests only ever fetch one tiny APK under one fixed name. A service that cuts off a long body, checks the MD5 of only the start of a file, or always saves under the same name would still pass. We want cases for an APK far longer than a typical read buffer, saved whole under a different name, and for a long APK that is wrong only at its very end. When the expected toast or notification never arrives, the test should also say what it waited for and what appeared instead.

The helper that drives these tests fixes what is downloaded. It takes an MD5 and an expected toast, builds the request from the literal path update/app-2.0.apk, and returns a File for that same literal name. A test can vary the checksum and the expected outcome, but not which APK is asked for. The matching case then compares the saved bytes with CONTENT, the string APK-CONTENT-0123456789, which is 22 characters long.

Twenty-two bytes is a weak sample for a downloader. Code that copies a stream usually reads it in blocks of a few thousand bytes, so this body fits into the first read and the copying loop hardly repeats. If the service kept only the first 8192 bytes, the present case would still find all 22 bytes on disk, the right checksum and the right title. The same holds for a checksum computed over only the first block.

The name has the same blind spot. The request, the returned path and the expected notification title all say app-2.0.apk. A service that wrote every download to that fixed name would satisfy them all. One more case with another name separates a name that follows the request from one that merely happens to agree with it.

The cause sits in the helper, so I let it take a file name and use that name both in the request and in the returned path. The two-argument form stays and passes app-2.0.apk on, so the existing calls keep their meaning and read as they do now. The alternative is to copy the start-and-poll code into each new case, but then several loops would have to be kept in step. The body needs no parameter, because a test can already register an answer on the server stand-in before it starts the download.

For the long body I want text that is easy to build and does not repeat. A single character repeated many times would hide a block that is dropped and replaced by another, or two blocks in the wrong order. Numbered lines avoid that. Counting from 0 and appending each number with a newline until the length reaches 100000 stops after 18518 and gives 100004 characters, all ASCII, so the byte count is the same. That is more than twelve blocks of 8192 bytes, and still small enough to keep a test quick.

With that body registered under app-2.1-full.apk, the first new case asks for that name with the matching MD5. A service that stops after 8192 bytes now fails, either because its own checksum rejects the file and no completion notification comes, or because the byte comparison finds 8192 bytes where 100004 are expected. A service that ignores the requested name fails as well, since the returned path points to app-2.1-full.apk and the notification title must be the same string.

The second new case covers the checksum from the other side. The server sends the long body with its final newline replaced by X, while the MD5 passed in belongs to the intact body. The length is identical, so only a check that reads to the last byte can tell the two apart. The expected outcome is the damaged-download toast and no file left behind. I choose the last byte because a checksum over a prefix misses precisely that position, while a change near the start would be caught even by a faulty check.

Both the existing matching case and the new long one need the same assertions: the saved bytes, the ticker text of the first notification and its title. I move them into one helper that takes the file, the name and the content. It still looks at the first posted notification, as today, so nothing becomes looser: if the service posted something else first, the ticker comparison would fail. For app-2.0.apk the compared values are exactly the present ones.

The wait deserves attention too, because a longer download gives it more ways to go wrong. At present the helper returns the file whether or not the awaited thing arrived, and leaves the verdict to the assertions. When no notification comes, that verdict is poor. If the file was never written, reading it throws a missing-file exception; if it was written, asking an empty list for its first element throws an index error. Neither says that a wait ran out, nor mentions a toast that may explain why.

So the helper returns the file from inside the loop as soon as the condition holds, and throws an AssertionError once the loop has ended without it. The message names the awaited toast or notification, the file, the latest toast and the number of posted notifications. If nothing at all happens for app-2.0.apk, it says that it waited for a notification, that the latest toast is null and that 0 notifications are posted. If the service shows an error toast instead, that text appears in the message. Throwing directly, rather than through a JUnit helper, also satisfies the compiler that no path lacks a return value.

This does not turn a passing test into a failing one in any sensible situation. A test that waits for a notification and gets none already fails when it asks for the first one. A test that waits for a toast and then compares the latest toast with the same text already fails as well. Only the explanation improves. The polling condition itself and the pause of 20 milliseconds stay as they are.

Two assumptions still have to be checked against the rest of the program. The server stand-in probably keeps a separate answer per path and sends a body of this size unchanged, and the service probably posts no progress notification during a longer download; if it did, the strict look at the first notification would expose it. Finally, the comments have to follow: the opening text speaks of one APK path, CONTENT is described as the body the server returns without qualification, and the remark about returning the file regardless of the wait no longer holds.

@@ -1,11 +1,12 @@
 /*
- * Runs DownloadService under Robolectric against an ApiStubServer that answers one APK path, and
+ * Runs DownloadService under Robolectric against an ApiStubServer that answers APK paths, and
  * checks what the service does after its MD5 check and after a server error. Before each test,
  * setUp registers the answer, grants storage write permission and gives the data directory StatFs
  * figures. download() starts the service and polls until the expected toast or a first
  * notification appears. It then returns the file the service is expected to have written under
  * FileUriHelper's base directory, and each test asserts on that file, the notification or the
- * latest toast.
+ * latest toast. When the awaited toast or notification does not come in time, download() fails the
+ * test itself and says what appeared instead.
  */
 package com.evmebex.android.download;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     /**
-     * The body the server returns; its MD5 is the expected value in the matching case, and its
-     * UTF-8 bytes are compared with the saved file.
+     * The body the server returns for app-2.0.apk unless a test answers otherwise; its MD5 is the
+     * expected value in the matching case, and its UTF-8 bytes are compared with the saved file.
      */
     private static final String CONTENT = "APK-CONTENT-0123456789";
     private ApiStubServer server;
@@ -70,8 +71,16 @@
     }
 
     private File download(String md5, String expectedToast) throws Exception {
+        return download("app-2.0.apk", md5, expectedToast);
+    }
+
+    /**
+     * Downloads the named APK, which the server must already answer, and waits for the given toast,
+     * or for a first notification if that is null.
+     */
+    private File download(String name, String md5, String expectedToast) throws Exception {
         Intent intent = new Intent(app, DownloadService.class)
-                .putExtra("filepath", server.url() + "update/app-2.0.apk").putExtra("md5", md5);
+                .putExtra("filepath", server.url() + "update/" + name).putExtra("md5", md5);
         // startCommand(0, 1) passes flags 0 and start id 1; the result arrives later, so the loop
         // below waits for it.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -83,23 +92,60 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             if (expectedToast == null ? !shadowOf(nm).getAllNotifications().isEmpty() : expectedToast.equals(ShadowToast.getTextOfLatestToast())) {
-                break;
+                return new File(FileUriHelper.getBaseDir(app) + name);
             }
         }
-        // The file is returned whether or not the wait succeeded, so the assertions decide the
-        // outcome.
-        return new File(FileUriHelper.getBaseDir(app) + "app-2.0.apk");
+        // The wait ran out: say what was awaited and what the service showed instead.
+        String awaited = expectedToast == null ? "a notification" : "the toast \"" + expectedToast + "\"";
+        throw new AssertionError("Waited for " + awaited + " after asking for " + name
+                + ", but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\" and "
+                + shadowOf(nm).getAllNotifications().size() + " notifications are posted");
     }
 
     @Test
     public void downloadsTheFileAndNotifiesWhenItsMd5Matches() throws Exception {
         File file = download(Md5Util.md5(CONTENT), null);
 
-        assertArrayEquals(CONTENT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertSavedAndAnnounced(file, "app-2.0.apk", CONTENT);
+    }
+
+    @Test
+    public void savesALongFileWholeUnderItsOwnName() throws Exception {
+        String content = longContent();
+        server.answer("/update/app-2.1-full.apk", content);
+        File file = download("app-2.1-full.apk", Md5Util.md5(content), null);
+
+        assertSavedAndAnnounced(file, "app-2.1-full.apk", content);
+    }
+
+    @Test
+    public void deletesALongFileWhenOnlyItsLastByteDiffers() throws Exception {
+        String damaged = app.getString(com.evmebex.update_download_lib.R.string.download_md5_error);
+        String content = longContent();
+        // As long as the body the MD5 belongs to, so only a check of the whole file can tell.
+        server.answer("/update/app-2.0.apk", content.substring(0, content.length() - 1) + "X");
+        File file = download(Md5Util.md5(content), damaged);
+
+        assertEquals(damaged, ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+    }
+
+    /** Numbered lines, at least 100000 characters in all, so that a lost or swapped block shows. */
+    private static String longContent() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 100000; i++) {
+            sb.append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The file holds the content, and the first notification reports the named APK as complete. */
+    private void assertSavedAndAnnounced(File file, String name, String content) throws Exception {
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app.getString(com.evmebex.update_download_lib.R.string.download_complete), n.tickerText);
-        assertEquals("app-2.0.apk", shadowOf(n).getContentTitle());
+        assertEquals(name, shadowOf(n).getContentTitle());
     }
 
     @Test
